The profile tab asks for the confirmed and affiliate points once, when its view is created, and shows those numbers until the view is built again. Someone who leaves the app for an hour, or has just used the cash-out dialog, can be looking at an old balance with no way to update it. Please have the points update quietly on return to the screen when they are at least a minute old or the cash-out dialog has been opened since they were requested. Tapping either number should reload both at once, with the usual progress dialog.

The only request for the two point counts sits in afterCreateView. It starts ConfirmedPointsRequest, writes own and aff points into tvAcceptedPoints and tvAffPoints when the answer comes, and puts a progress dialog over the screen meanwhile. onResume does nothing about points; it only resets the support call extra on the host intent. The numbers are therefore as old as the view, however long that view lives.

That matters because the balance is held on the server side and can move without this screen knowing. The clearest case is inside the fragment itself: showCashOutDialog opens a dialog whose purpose is to spend points, and nothing afterwards marks the displayed figures as doubtful. A person who cashes out and closes the dialog keeps reading the earlier balance, which looks as if the operation did not happen.

Take a concrete run. The view is created at 10:00 and the answer carries 120 own points and 30 aff points. The user sends the app to the background, earns 15 points elsewhere, and returns at 11:00 with the same view still alive. Under the present lines onResume touches only the intent, so the value derived from 120 stays. Under the new lines the last request is an hour old, a new one starts, and the value derived from 135 replaces it.

The simplest idea is to move the existing call into onResume. I reject it because that call brings a progress dialog, and covering the screen on every return is a poor price when usable numbers are already there. It also gives the first load and the later updates the same weight, although only the first has nothing to show. So one method, requestPoints, takes a flag that says whether to show progress.

The flag has to govern the dismissal as well as the display. The host activity owns a single progress dialog as far as I can tell from the calls, so a quiet answer that dismissed it could close one raised for something else. With the flag false the callback leaves the dialog alone; with it true the order stays as it is today, the request first and the dialog right after.

Asking on every resume without a limit would also be wrong. A resume follows view creation almost immediately, so each opening of the tab would send two identical requests. I record the time when a request starts and let onResume ask again only once POINTS_REFRESH_INTERVAL, 60,000 milliseconds, has passed. If creation stamps 500,000 and resume comes at 500,040, the difference is 40 and nothing is sent; at 560,000 the difference is exactly 60,000 and the request goes out. No separate flag for the first resume is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by the network, and a step backwards would hold off updates for as long as the step is. The elapsed clock also keeps counting while the device sleeps, which is exactly the absence this is meant to catch.

The minute limit is not right after the cash-out dialog, because there the balance has a specific reason to differ. showCashOutDialog therefore sets isPointsOutdated, and the next resume asks regardless of age. Starting any request clears the mark. I set it on opening, not on success, since this fragment only shows the dialog and hears nothing back; the cost of a cancelled cash-out is one extra quiet request.

Closing a dialog inside the same activity does not by itself resume the fragment, so the mark alone does not help someone who stays on the tab. Hooking into the dialog's dismissal would mean changing CashOutDialog or replacing a listener that it probably relies on. Tapping either number is the more direct answer: it always requests, ignores the interval and shows progress because the user asked for it. It also covers a resume that happens while the cash-out dialog is still open and clears the mark early.

A click handler makes both text views clickable. If the layout nests either of them inside a larger clickable row, a tap on the number will no longer reach that row. This still has to be checked in fragment_profile; if they do sit in such a row, the gesture should be reconsidered before it goes in.

Quiet requests bring a situation that the progress dialog mostly prevented: the user can move to another tab while one is running. The fragment may then still have its activity but no view, and the injected text fields are probably cleared by then. The activity check alone is not enough, so the callback also returns when getView() is null. It does this after the dismissal, so a progress dialog is still closed in that state.

Requests can now overlap too, and answers need not arrive in order. Suppose quiet request 4 starts with a balance of 120, the user cashes out 100 and taps the number, and request 5 answers first with 20. If answer 4 lands later it would put 120 back. Each request takes a number, and an answer lower than the one last displayed is dropped. I compare with the displayed number, not with the latest started, so that a failed request 5 does not make a good answer 4 useless.

Failures stay as they are handled now: the callback covers only a received answer. A quiet request that fails leaves the old numbers in place, and the next resume after the interval tries again. Whether the request class reports errors to the user through the activity it is given should be checked, since a message on return could be unexpected. TabsActivity creates the fragment with its no-argument constructor and ActivityModule only lists the class, so neither is affected by private fields and one new public handler.

A test should pin down the timing and the dialog. Creation followed at once by resume must give one request; a resume at 59,999 milliseconds must give none and at 60,000 one, without a progress dialog. Opening the cash-out dialog and resuming within the minute must give one. A tap must request and show progress every time. Answers 5 then 4 must leave the figures of 5 on screen, and an answer arriving without a view must write nothing while still dismissing its own dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,9 +42,15 @@
 /**
  * Поля данный пользователя, его настройки и почти все что связано с его учетной записью.
  * Настройки пользователя хранятся в {@link com.valnolia.som.app.SomSettings}
+ * Количество балов обновляется при возвращении на экран и по нажатию на сами балы.
  */
 public class ProfileTabFragment extends SomBaseFragment {
     /**
+     * Минимальный интервал между автоматическими обновлениями балов, в миллисекундах
+     */
+    private static final long POINTS_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * Настройки пользователя
      */
     @Inject
@@ -73,6 +80,22 @@
      */
     @InjectView(R.id.tvAffPoints)
     protected TextView tvAffPoints;
+    /**
+     * Время начала последнего запроса балов, по часам {@link SystemClock#elapsedRealtime()}
+     */
+    private long pointsRequestedAt;
+    /**
+     * Балы могли измениться после последнего запроса, интервал обновления не учитывается
+     */
+    private boolean isPointsOutdated;
+    /**
+     * Номер последнего начатого запроса балов
+     */
+    private int lastPointsRequest;
+    /**
+     * Номер запроса, ответ на который сейчас отображается
+     */
+    private int shownPointsRequest;
 
     @Override
     public int getViewRes() {
@@ -91,18 +114,9 @@
         // state.
         scNotify.setChecked(somSettings.isPushEnable());
 
-        // The callback can arrive after the fragment has left its activity; the null check skips
-        // both the dismissal and the text updates then. The progress dialog is dismissed only
-        // here, on a received answer.
-        ConfirmedPointsRequest.startRequest(answer -> {
-            if (getSomBaseActivity() != null) {
-                getSomBaseActivity().dismissProgressDialog();
-                // Both point counts are shown as floats passed through Utils.roundTo0.
-                tvAcceptedPoints.setText(String.valueOf(Utils.roundTo0(answer.getOwn_points().floatValue())));
-                tvAffPoints.setText(String.valueOf(Utils.roundTo0(answer.getAff_points().floatValue())));
-            }
-        }, getSomBaseActivity());
-        getSomBaseActivity().showProgressDialog();
+        // A new view has no numbers to show yet, so the first load is covered by the progress
+        // dialog.
+        requestPoints(true);
     }
 
     @Override
@@ -111,6 +125,11 @@
         // Each time the tab resumes, the host intent's "support_call" extra is reset to false, so
         // later readers of that intent see false.
         getActivity().getIntent().putExtra(SomBaseActivity.EXTRA_SUPPORT_CALL, false);
+        // The resume right after view creation falls within the interval, so the first load is
+        // not repeated. The old numbers stay on screen until the answer comes.
+        if (isPointsRefreshDue()) {
+            requestPoints(false);
+        }
     }
 
     /**
@@ -201,7 +220,60 @@
      */
     @OnClick(R.id.rv_cash_out)
     public void showCashOutDialog() {
+        // The dialog can change the balance, so the next resume asks for it whatever its age.
+        isPointsOutdated = true;
         new CashOutDialog().show(getFragmentManager(), CashOutDialog.class.getSimpleName());
+    }
+
+    /**
+     * Обновляет количество балов по нажатию на любое из двух значений
+     */
+    @OnClick({R.id.tvAcceptedPoints, R.id.tvAffPoints})
+    public void refreshPoints() {
+        requestPoints(true);
+    }
+
+    /**
+     * @return true - если при возвращении на экран балы нужно запросить заново
+     */
+    private boolean isPointsRefreshDue() {
+        return isPointsOutdated
+                || SystemClock.elapsedRealtime() - pointsRequestedAt >= POINTS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Запрашивает количество балов и отображает его.
+     *
+     * @param withProgress - показывать ли диалог ожидания на время запроса
+     */
+    private void requestPoints(final boolean withProgress) {
+        final int requestNumber = ++lastPointsRequest;
+        pointsRequestedAt = SystemClock.elapsedRealtime();
+        isPointsOutdated = false;
+
+        ConfirmedPointsRequest.startRequest(answer -> {
+            // The callback can arrive after the fragment has left its activity.
+            if (getSomBaseActivity() == null) {
+                return;
+            }
+            // A quiet request must not close a progress dialog shown for something else.
+            if (withProgress) {
+                getSomBaseActivity().dismissProgressDialog();
+            }
+            // The view can be gone while the activity is still there, and a late answer must
+            // not replace the numbers of a newer request.
+            if (getView() == null || requestNumber < shownPointsRequest) {
+                return;
+            }
+            shownPointsRequest = requestNumber;
+            // Both point counts are shown as floats passed through Utils.roundTo0.
+            tvAcceptedPoints.setText(String.valueOf(Utils.roundTo0(answer.getOwn_points().floatValue())));
+            tvAffPoints.setText(String.valueOf(Utils.roundTo0(answer.getAff_points().floatValue())));
+        }, getSomBaseActivity());
+
+        if (withProgress) {
+            getSomBaseActivity().showProgressDialog();
+        }
     }
 
     /**
